The countdown bar drains by itself, but the screen hosting it never learns how the run is going. The view knows when the value reaches the midpoint, because it swaps its drawable there, and its animation knows when it has run out. Neither moment is passed on. A host that wants to warn the player or close the question at zero has to run a second timer, which can drift from the bar.

Please let a host be told once per run when the midpoint is reached, and once when the countdown runs out. A countdown that is stopped or restarted early must not count as run out. Screens that don't ask for this should see no difference.

The view already holds everything a host needs. In onAnimationUpdate it compares the animated value with half, and when value <= half it puts halfProgressBackground on the bar. The animator built in start has a duration of one second per unit, so it also knows when the run is over. All of this goes only into the progress bar. The sole listener attached is the update listener, and that is a private function, so a host has no way to hear either event.

The answer challenge screen's binding holds this view as countDownProgress, so at least one screen sits beside it. Such a screen probably has to act when time is up, and today it can only guess by keeping its own clock. Two clocks can disagree: the animator advances by frames and respects the system animation scale, and a separate timer does not. The view should be the single source for both moments.

I want one small listener interface with two callbacks, onHalf and onFinish, held in a nullable property that starts as null. Empty default bodies let a Kotlin host implement only the one it cares about. I considered passing every value out as well, but the update listener fires per frame, not per unit, and no interpolator is set where the animator is built, so the framework's easing applies and the integer steps are not evenly spaced seconds. A tick callback would invite hosts to treat it as a one-second clock, which it isn't. Exposing the animator itself is worse, since hosts could then cancel it behind the view's back.

For the midpoint, the condition stays exactly value <= half, so the callback and the drawable swap agree. Testing for equality would be fragile, because a slow frame can take the value from 6 to 4 and skip 5 entirely. But the comparison stays true for every later update, so I need a flag per run, halfReported, set on the first report and cleared in start before the new animator is built.

With startNum 10 and endNum 0, half is 5 and the duration is 10000 ms. Under the present lines, an update with value 5 sets the second drawable, writes 5 into the bar, and that is all; an update with value 4 does the same with 4. Under the new lines, the first update with value 5 does both of those things, then sets halfReported and calls onHalf. Further updates at 5 or 4 still set the drawable and the progress but find the flag set and stay silent. At the end the bar shows 0 and onFinish follows.

The order inside onAnimationUpdate matters once outside code runs there. If onHalf were called next to the drawable swap, a host that restarts the countdown from it would see the bar refilled and then overwritten with the old value by the remaining line. Calling the listener after progress is written leaves nothing behind it to undo the host's work. Setting the flag before the call also means a nested restart can clear it without the outer call setting it again.

For the end, the natural hook is AnimatorListenerAdapter.onAnimationEnd, but the framework also calls that when an animator is cancelled. Both start and stop call cancel, and removeAllUpdateListeners only detaches update listeners, after the cancel. So each of them has to call removeAllListeners first; otherwise stopping at 7 would announce that time ran out. Removing the listener beforehand is simpler than recording a cancelled state in onAnimationCancel and checking it later. It also covers a restart from inside onFinish, where some platform versions may still report the old animator as started.

Counting upwards deserves a look. From 0 to 10 half is again 5, and the very first value, 0, already satisfies value <= half. Today that shows the second drawable at once, and the new lines report the midpoint at the same early moment. I keep that, because the callback is meant to match the drawable, and changing the upward case would alter what the bar shows. The comment on the interface says so.

That case exposes a second problem. The framework can deliver the first update synchronously from ValueAnimator.start, and at present that call sits in an also block, which runs before the result is assigned to the animator field. A host calling stop from that early onHalf would act on the previous animator and leave the new one running. So I assign the field first and start the animator afterwards. With no listener set, this makes no difference to the bar.

A test should pin down that a 10 to 0 run gives one onHalf and then one onFinish, that stop midway gives no onFinish, that calling start during a run gives none for the abandoned run, and that the next run reports its midpoint again. A 0 to 10 run with stop called from onHalf should stay stopped. With the listener left null, the bar still gets the same drawables and progress from the same comparisons, and the duration formula is untouched. Leaving a screen still requires the host to call stop if it wants no late onFinish; I don't add any automatic handling of that.

@@ -2,10 +2,13 @@
  * Shows a progress bar that drains from startNum to endNum at one second per unit, swapping its
  * drawable once the value reaches the midpoint. The constructor inflates the layout and reads both
  * numbers and both drawables from XML attributes. start refills the bar and runs a ValueAnimator
- * whose updates set the progress, and stop cancels that animator.
+ * whose updates set the progress, and stop cancels that animator. A CountDownListener, if one is
+ * set, is told when a run reaches the midpoint and when it runs out.
  */
 package com.alvaza.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -42,6 +45,24 @@
         binding.progressBar.progressDrawable = maxProgressBackground
     }
 
+    // Both callbacks are optional, so a host implements only the one it needs.
+    interface CountDownListener {
+        // Called once per run, when the bar switches to the second drawable. A run that counts
+        // upwards starts below the midpoint, so there it is called right at the start.
+        fun onHalf() {
+        }
+
+        // Called once when a run arrives at endNum. A run that is stopped or restarted before that
+        // does not call it.
+        fun onFinish() {
+        }
+    }
+
+    var countDownListener : CountDownListener? = null
+
+    // True once the current run has reported its midpoint; start clears it.
+    private var halfReported : Boolean = false
+
     private var animator : ValueAnimator? = null
 
     private fun onAnimationUpdate(animator : ValueAnimator) {
@@ -49,11 +70,18 @@
         // With startNum 10 and endNum 0, half is 5, so the second drawable is used from value 5
         // downwards; from 20 to 10 it is 15.
         val half = (startNum + endNum) / 2
+        val reachedHalf = value <= half
         // Switch to the second drawable once the remaining progress reaches half of the range
-        if (value <= half) {
+        if (reachedHalf) {
             binding.progressBar.progressDrawable = halfProgressBackground
         }
         binding.progressBar.progress = value
+        // The listener comes last: it may call start or stop, and nothing after it may then
+        // overwrite the bar with the old value.
+        if (reachedHalf && !halfReported) {
+            halfReported = true
+            countDownListener?.onHalf()
+        }
     }
 
     fun start() {
@@ -70,23 +98,35 @@
             // Cancelling and detaching the old animator keeps two animations from writing to the
             // same bar.
             if (isStarted) {
+                // cancel also reports an end, so the end listener has to go first; otherwise the
+                // abandoned run would count as finished.
+                removeAllListeners()
                 cancel()
                 removeAllUpdateListeners()
             }
         }
+        halfReported = false
         animator = ValueAnimator.ofInt(startNum , endNum).apply {
             // One second per unit: counting from 10 to 0 runs for 10000 ms.
             duration = (startNum - endNum).absoluteValue.toLong() * 1000L
             addUpdateListener(::onAnimationUpdate)
-        }.also {
-            it.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation : Animator) {
+                    countDownListener?.onFinish()
+                }
+            })
         }
+        // Started only after the assignment: the first update may arrive during this call, and a
+        // listener that calls stop from it has to reach the new animator.
+        animator?.start()
     }
 
     fun stop() {
         // With its listeners removed, the cancelled animator no longer touches the bar; start
-        // builds a new one.
+        // builds a new one. The end listener goes before cancel, so stopping is not reported as
+        // running out.
         animator?.run {
+            removeAllListeners()
             cancel()
             removeAllUpdateListeners()
         }
